An exception raised while an input buffer is submitted on the input thread only reaches the caller at a later input submission. If no input index becomes available again, that submission never happens. Both dequeue methods keep returning -1, and playback stalls with no error.

Either dequeue method should report such a failure as soon as it is called. It should surface once, after any error the codec callback has recorded. Both methods should still return -1 during a pending restart and after shutdown. The two methods should also stop carrying separate copies of the same error and index handling.

I start from where errors come out today. queueInputBuffer calls getAndSet(null) on inputQueue.pendingRuntimeException and throws whatever it finds. The comment there says this happens "on the next submission". The two dequeue methods look at callback.pendingException and callback.codecException and nothing else. A failure on the input thread is therefore invisible to a caller that is only dequeuing.

That matters because a caller needs an input index before it can submit. An index comes from dequeueInputBuffer, which pops it from callback.inputBuffers. If the submission of a buffer fails on the input thread, the codec probably never takes that buffer and so never offers its index again. Once the ring is empty, the error waits for a submission that cannot happen, while the caller polls for an index that will not arrive.

Take a concrete case. Index 3 is the last buffered input index, the caller submits it, and the input thread records an IllegalStateException in pendingRuntimeException. Both callback error fields are null and the input ring has a count of 0. Under the present lines dequeueInputBuffer finds no callback error, skips the pop because count is 0, and returns -1. It does so on every later call. dequeueOutputBufferIndex does the same when its ring is empty too. With the new lines the first of the two to be called throws the recorded exception, and the call after it returns -1 again because the reference is now null.

The simplest fix would be to paste the getAndSet block into both dequeue methods. I don't want that, because those methods already hold two copies of the callback error checks and two copies of the ring pop. A third duplicated check is how the two would drift apart. I would rather have one helper that defines the order of errors, one that takes the input error, and one that pops an index.

Another option is to have the input thread write its failure into callback.pendingException, so that the dequeue methods find it without any change here. That field is an IllegalStateException, while the input side stores a RuntimeException, so some failures would have to be wrapped and would lose their type. It would also tie the input queue to the callback's lock. Reading the existing reference from the dequeue side is smaller and keeps the exception object as it was recorded.

The order needs a decision. When the codec itself breaks, the callback probably records the cause, and the input thread probably fails as a consequence when it touches the same codec. The callback's errors should therefore come first: the stored IllegalStateException, then the CodecException, then the input error. This also leaves the existing order between the first two alone. Only one error is thrown per call, and only that one is cleared, so a second one waits for the next call.

The gate stays in front of all of this. While pendingFlushCount is above zero, or once callback.released is set, both methods return -1 without looking at any error. For the input error I want the same rule. A caller waiting out a restart should not get an exception from a call that is meant to say "nothing yet", and a call after shutdown has nobody left to act on it. I state this in the comment on flush, since an error still waiting at that point will not come out of a dequeue.

Restart needs a thought as well. start flushes the input queue and the codec and then raises the count, but it does not itself clear pendingRuntimeException. An error that survives the restart is thrown by queueInputBuffer today, and from now on it may be thrown by a dequeue once the block lifts. I considered dropping it in start, but that would hide a failure the caller is told about today. Whether inputQueue.flush already takes the error is still to be checked; if it does, there is simply nothing left to report.

Locking stays simple. The callback fields and both rings are read under callback.lock, so the helper that checks the callback errors and the one that pops must be called with that lock held, and their comments say so. The input error sits behind getAndSet, which takes and clears it in one step. Calling it inside the lock is harmless, and calling it from queueInputBuffer without the lock stays correct. If a dequeue and a submission race, exactly one of them gets the exception.

The pop helper keeps the present arithmetic. With mask 15, head 15, count 1 and 4 stored in the last slot, the present lines return 4 and leave head at 16 & 15, which is 0, with count 0. The new helper yields the same three values. For an empty ring it returns -1, which is what the methods return now. The inner count == 0 check that throws NoSuchElementException sits inside a count != 0 branch, so it can never fire. It goes, and its import goes with it.

On the output side, what follows the pop must stay as it is. An index of 0 or more still requires a recorded format and still copies the next BufferInfo into the caller's object. A -2 still takes the next queued format. These branches used to sit inside the non-empty check. Moving them out is safe because an empty ring gives -1, and -1 matches neither branch. Assigning -2 to an index that is already -2 does nothing, so I leave that out.

Callers will notice one thing. Until now the dequeue methods rethrew an IllegalStateException or a CodecException from their stored fields, and now any RuntimeException recorded by the input thread can come out of them too. For secure input that might include a crypto failure. Whoever calls these methods probably treats codec exceptions uniformly around the decode loop, but it still has to be checked that no caller handles only IllegalStateException there. queueInputBuffer keeps throwing the error if it is called first.

I leave queueSecureInputBuffer alone. It hands its arguments straight to inputQueue.queueSecureInput, which probably does its own check for a recorded error. The comments do need work: the one at the top of the file says only that errors come back "on a later call", and the one on dequeueInputBuffer reads as if an empty ring returned -1 before any error is considered. The code checks errors first, and that order is exactly what resolves the stall, so the comment should say so.

A test should pin down the stall first: with an input error recorded and both rings empty, each dequeue method throws that same object, and the following call returns -1. Next comes the order, with all three errors set and three calls yielding them in sequence. Then the gate: with pendingFlushCount at 1, or released set, a dequeue returns -1 and the error is still in place. Last, a wrap from head 15 to 0, and a -2 followed by a normal index, to show that ordinary dequeuing has not moved.

@@ -3,8 +3,9 @@
  * thread, and the dequeue methods read that callback's buffered indices, formats and errors under
  * its lock instead of asking the codec. Input submissions go to InputQueue, which posts them to a
  * second thread. configure must run before queueing or dequeueing. start flushes and restarts the
- * codec, while flush stops both threads and releases the codec. Errors recorded on the other
- * threads are rethrown on a later call.
+ * codec, while flush stops both threads and releases the codec. Errors recorded on the callback
+ * thread are rethrown by the dequeue methods. An error recorded on the input thread is rethrown by
+ * a dequeue method or by queueInputBuffer, whichever is called first.
  */
 package app.ads4;
 
@@ -21,13 +22,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 
 @RequiresApi(23)
 public final class AsyncMediaCodec implements MediaCodecWrapper {
 
   public final MediaCodec codec;
+  /**
+   * Buffers indices, formats and errors from the callback thread. Read them only under its lock.
+   */
   public final AsyncCodecCallback callback;
+  /**
+   * Keeps an error from the input thread in pendingRuntimeException. Taking it needs no lock,
+   * because getAndSet reads and clears it in one step.
+   */
   public final InputQueue inputQueue;
   // 0 = created, 1 = started, 2 = shut down
   public int state;
@@ -78,7 +85,8 @@
 
   /**
    * Shuts the wrapper down. If it was configured, the input queue is drained and its thread
-   * stopped, and the callback is marked released, so both dequeue methods return -1 from then on.
+   * stopped, and the callback is marked released, so both dequeue methods return -1 from then on,
+   * even if an error from the input thread is still waiting to be reported.
    * state becomes 2 even when the wrapper was never configured. The finally block still releases
    * the codec if a shutdown step throws.
    */
@@ -128,13 +136,8 @@
       long presentationTimeUs,
       int flags) {
     InputQueue inputQueue = this.inputQueue;
-    // getAndSet takes and clears an exception from the input thread in one step, so it is rethrown
-    // only once, on the next submission.
-    RuntimeException pendingException =
-        (RuntimeException) inputQueue.pendingRuntimeException.getAndSet(null);
-    if (pendingException != null) {
-      throw pendingException;
-    }
+    // Reports an earlier failed submission, unless a dequeue method has already done so.
+    throwPendingInputError(inputQueue);
     // The pool is static, shared by every instance and guarded by its own monitor. A PendingInput
     // is allocated only when the pool is empty.
     ArrayDeque pool = InputQueue.paramsPool;
@@ -209,9 +212,10 @@
   }
 
   /**
-   * Returns -1 while a restart from start is pending, after flush, or when no index is buffered.
-   * Otherwise a stored IllegalStateException is thrown before a stored CodecException, and each is
-   * cleared so it surfaces once. With neither stored, the oldest buffered index is popped.
+   * Returns -1 while a restart from start is pending and after flush. Otherwise a stored
+   * IllegalStateException is thrown first, then a stored CodecException, then an error from the
+   * input thread. Each is cleared as it is thrown, so it surfaces once. With none stored, the
+   * oldest buffered index is popped, or -1 is returned when no index is buffered.
    */
   @Override public int dequeueInputBuffer() {
     AsyncCodecCallback callback = this.callback;
@@ -219,38 +223,18 @@
     synchronized (callback.lock) {
       index = -1;
       if (callback.pendingFlushCount <= 0L && !callback.released) {
-        IllegalStateException illegalStateException = callback.pendingException;
-        if (illegalStateException != null) {
-          callback.pendingException = null;
-          throw illegalStateException;
-        }
-        MediaCodec.CodecException codecException = callback.codecException;
-        if (codecException != null) {
-          callback.codecException = null;
-          throw codecException;
-        }
-        IntRingBuffer ringBuffer = callback.inputBuffers;
-        int count = ringBuffer.count;
-        if (count != 0) {
-          if (count == 0) {
-            throw new NoSuchElementException();
-          }
-          int[] elements = ringBuffer.elements;
-          int head = ringBuffer.head;
-          index = elements[head];
-          // + binds tighter than &, so with mask 15 a head of 15 becomes 16 & 15 = 0.
-          ringBuffer.head = head + 1 & ringBuffer.mask;
-          ringBuffer.count = count - 1;
-        }
+        throwPendingError(callback, this.inputQueue);
+        index = popIndex(callback.inputBuffers);
       }
     }
     return index;
   }
 
   /**
-   * Uses the same gate and error order as dequeueInputBuffer. A value of 0 or more takes the next
-   * BufferInfo in order and copies it into the caller's object. A value of -2 swaps in the next
-   * queued format. Any other negative value is returned unchanged.
+   * Uses the same gate and error order as dequeueInputBuffer, including errors from the input
+   * thread. A value of 0 or more takes the next BufferInfo in order and copies it into the
+   * caller's object. A value of -2 swaps in the next queued format. Any other negative value is
+   * returned unchanged.
    */
   @Override public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
     AsyncCodecCallback callback = this.callback;
@@ -258,41 +242,20 @@
     synchronized (callback.lock) {
       index = -1;
       if (callback.pendingFlushCount <= 0L && !callback.released) {
-        IllegalStateException illegalStateException = callback.pendingException;
-        if (illegalStateException != null) {
-          callback.pendingException = null;
-          throw illegalStateException;
-        }
-        MediaCodec.CodecException codecException = callback.codecException;
-        if (codecException != null) {
-          callback.codecException = null;
-          throw codecException;
-        }
-        IntRingBuffer ringBuffer = callback.outputBuffers;
-        int count = ringBuffer.count;
-        if (count != 0) {
-          if (count == 0) {
-            throw new NoSuchElementException();
-          }
-          int[] elements = ringBuffer.elements;
-          int head = ringBuffer.head;
-          index = elements[head];
-          ringBuffer.head = head + 1 & ringBuffer.mask;
-          ringBuffer.count = count - 1;
-          if (index >= 0) {
-            // Rejects a buffer index that arrives before any output format has been recorded.
-            Checks.checkNotNull(callback.currentFormat);
-            MediaCodec.BufferInfo outputBufferInfo =
-                (MediaCodec.BufferInfo) callback.bufferInfos.remove();
-            bufferInfo.set(
-                outputBufferInfo.offset,
-                outputBufferInfo.size,
-                outputBufferInfo.presentationTimeUs,
-                outputBufferInfo.flags);
-          } else if (index == -2) {
-            callback.currentFormat = (MediaFormat) callback.formats.remove();
-            index = -2;
-          }
+        throwPendingError(callback, this.inputQueue);
+        index = popIndex(callback.outputBuffers);
+        if (index >= 0) {
+          // Rejects a buffer index that arrives before any output format has been recorded.
+          Checks.checkNotNull(callback.currentFormat);
+          MediaCodec.BufferInfo outputBufferInfo =
+              (MediaCodec.BufferInfo) callback.bufferInfos.remove();
+          bufferInfo.set(
+              outputBufferInfo.offset,
+              outputBufferInfo.size,
+              outputBufferInfo.presentationTimeUs,
+              outputBufferInfo.flags);
+        } else if (index == -2) {
+          callback.currentFormat = (MediaFormat) callback.formats.remove();
         }
       }
     }
@@ -302,6 +265,8 @@
   /**
    * Order: both queues are flushed first. pendingFlushes then blocks dequeues until CountdownRunnable runs
    * on the callback thread. The codec must be restarted after flushing in async mode.
+   * This method does not itself clear an error from the input thread, so one that is still recorded
+   * can be rethrown by a dequeue method once dequeues are no longer blocked.
    */
   @Override public void start() {
     this.inputQueue.flush();
@@ -318,6 +283,54 @@
     this.codec.start();
   }
 
+  /**
+   * Throws the first recorded error, if there is one, and clears only that one. Errors from the
+   * callback thread go first, because a failed submission is often just a consequence of them. The
+   * caller must hold callback.lock and must already have checked that dequeueing is allowed.
+   */
+  private static void throwPendingError(AsyncCodecCallback callback, InputQueue inputQueue) {
+    IllegalStateException illegalStateException = callback.pendingException;
+    if (illegalStateException != null) {
+      callback.pendingException = null;
+      throw illegalStateException;
+    }
+    MediaCodec.CodecException codecException = callback.codecException;
+    if (codecException != null) {
+      callback.codecException = null;
+      throw codecException;
+    }
+    throwPendingInputError(inputQueue);
+  }
+
+  /**
+   * Throws the error recorded on the input thread, if there is one. getAndSet takes and clears it
+   * in one step, so it is rethrown only once, whichever method gets here first.
+   */
+  private static void throwPendingInputError(InputQueue inputQueue) {
+    RuntimeException pendingException =
+        (RuntimeException) inputQueue.pendingRuntimeException.getAndSet(null);
+    if (pendingException != null) {
+      throw pendingException;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest value in the ring, or returns -1 when the ring is empty. The
+   * caller must hold the lock of the callback that owns the ring.
+   */
+  private static int popIndex(IntRingBuffer ringBuffer) {
+    int count = ringBuffer.count;
+    if (count == 0) {
+      return -1;
+    }
+    int head = ringBuffer.head;
+    int index = ringBuffer.elements[head];
+    // + binds tighter than &, so with mask 15 a head of 15 becomes 16 & 15 = 0.
+    ringBuffer.head = head + 1 & ringBuffer.mask;
+    ringBuffer.count = count - 1;
+    return index;
+  }
+
   @Override public void release() {
   }
 }
